A timer alarm that nobody answers rings forever. The default alarm sound loops until something calls stop, so if the phone is out of reach or the timer screen is gone, the alarm keeps playing and keeps holding audio focus indefinitely. Callers need a way to cap how long an alarm may sound, through `setAutoStopAfter`, and an optional listener that tells them when the cap has silenced it so screens can update. Beeps and other one-shot sounds are unaffected. With no cap set, alarms must behave exactly as they do today.

Today `play(false)` builds a fresh `MediaPlayer` on the alarm stream and chooses a source in `prepareSource`. On the normal path, where focus is granted, it calls `setLooping(!this.useBeep)`, so the ringtone or the fallback sound repeats without end. The only thing that ends it is `stop()`, which clears `activeRequests`, stops and releases the player, runs any pending `volumeRestorer` and abandons focus. Nothing inside the class ever calls `stop()` on its own. If the caller that started the alarm never stops it, the loop never ends.

This matters because `TimerService` starts the alarm with `play(false)` as well as the activities. A service-started alarm with nobody around to dismiss it is exactly the case that never ends. There is a second effect. While the first non-beep request sits in `activeRequests`, every later `play(false)` skips building a player, so the class stays latched in its "ringing" state until someone calls `stop`.

What I want is an optional limit, in milliseconds, on how long a looping alarm may sound. When the limit passes, the alarm is silenced exactly as if `stop()` had been called. A limit of zero means "loop until stop". Zero is the default, so callers that never set a limit see no difference. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the timing I use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel. The class already lives entirely in Android media APIs. A `java.util.Timer` or a scheduled executor would run `stop()` on a background thread, while `play` and `stop` are otherwise driven from the timer screens and the service, probably on the main thread. Mixing threads on the unsynchronised `mediaPlayer` and `activeRequests` fields would invite races. The completion listener cannot help either: a looping player never fires completion, and `lowerVolume` may already be using that slot for `volumeRestorer`. I create the handler lazily in `scheduleAutoStop`. That way constructing the singleton, which `AppTest` does repeatedly by clearing `instance`, touches no looper until a limit is actually used.

The limit counts from the moment sound starts, not from the `play` call. `prepareAsync` returns at once and the start happens in the prepared callback. So I replace the `MediaPlayer::start` method reference with a lambda that starts the player and then schedules the stop. Counting from `play` would eat into the limit by however long preparation of the ringtone URI takes.

I schedule only when `player.isLooping()` is true, and I check that inside the callback. A beep has looping switched off. The `RING_OR_CALL_FAILED` branch leaves the fallback sound non-looping. Both end on their own, so a limit is meaningless for them. Scheduling one anyway would later call `stop()` and notify the listener about an alarm that finished long before. Checking the player's own looping state is a better test than `useBeep`, because it covers the non-looping fallback too.

Cancelling is the part that needs care. `stop()` must cancel the pending task first, otherwise a manually stopped alarm would be "auto-stopped" again later and the listener would fire for nothing. `play` must also cancel when it builds a new player, right after `this.useBeep = beep`. Otherwise a task left from an earlier alarm could cut the new one short. When `activeRequests` is non-empty, `play` builds nothing and schedules nothing, so a repeated `play(false)` does not extend or restart the limit. That matches the class's existing rule that later calls do not restart an alarm already sounding.

The auto-stop task itself just calls `stop()` and then the listener. Going through `stop()` rather than only stopping the player matters. It empties `activeRequests`, so the next `play(false)` rings again instead of being swallowed. It also releases the player, runs the volume restorer if one is pending and abandons audio focus. `stop()` calls `cancelAutoStop()` too, which is harmless at that point because the task has already been taken off the queue.

The listener is a small public nested interface with one method, set through `setAutoStopListener` and cleared by passing null. Without it, a screen showing "ringing" would have no idea that the sound went away. It is called after `stop()` has finished, so a listener that immediately calls `play` again sees a clean state.

Take an example. With `setAutoStopAfter(60000)` and then `play(false)` on the normal path, `activeRequests` becomes {1}, the player prepares and starts, and `isLooping()` is true, so a task is posted for 60000 ms later. Sixty seconds after the sound starts, `stop()` runs: `activeRequests` is empty, `mediaPlayer` is null, focus is abandoned, and the listener hears about it. Under the present lines the same call loops indefinitely, and a further `play(false)` a minute later does nothing because `activeRequests` still holds 1. With the new lines, that later call starts a fresh alarm.

The beep and default cases stay as they are. `play(true)` with a limit of 60000 gives a player with looping off, so the callback starts it and posts nothing. With the default limit of 0, `scheduleAutoStop` returns without posting and `play(false)` loops until `stop()`, exactly as now.

Some edge cases remain. Changing the limit while an alarm is sounding does not move the already posted task. The new value applies from the next start, and the setter's comment says so. If permanent focus loss has already stopped the player through `AudioFocusListener`, a pending task still runs `stop()` later. That is actually useful, since that path stops but never releases the player. `isPlaying()` is false by then, so `stop()` only releases, restores and abandons focus. A prepare failure leaves no callback and so no task.

A few comments need mending. The header should say that a looping alarm may also be ended by the limit. The `prepareSource` comment "loops until stop" becomes "loops until stop or the auto-stop limit". The prepared-callback comment should say where the limit starts counting. New imports are `android.os.Handler` and `android.os.Looper`.

Tests should use a Robolectric-style main looper with controllable time. With a limit of 1000 and `play(false)` followed by preparation, advancing 999 ms leaves the player set, and advancing 1 ms more leaves `mediaPlayer` null with the listener called once. `stop()` before the limit means the listener is never called, even after advancing well past it. `play(true)` posts nothing. A negative limit throws. A limit of 0 never stops on its own. After an auto-stop, `play(false)` must build a new player.

@@ -4,7 +4,8 @@
  * alarm ringtone or a raw fallback sound. It then starts playback once asynchronous preparation
  * finishes. stop releases the player, restores any lowered ring volume and abandons focus.
  * activeRequests records non-beep play calls, so later calls do not restart an alarm that is
- * already sounding until stop clears the set.
+ * already sounding until stop clears the set. An optional limit set with setAutoStopAfter ends a
+ * looping alarm on its own after that long, as if stop had been called.
  */
 package app.timer;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 
@@ -45,6 +48,16 @@
     private boolean playbackFailed = false;
     /** Set while the stream is lowered; completion or stop runs it once. */
     private MediaPlayer.OnCompletionListener volumeRestorer;
+    /**
+     * How long a looping alarm may sound before it is stopped on its own, in milliseconds. Zero,
+     * the default, lets it loop until stop.
+     */
+    private long autoStopMillis = 0;
+    /** Created on first use so that nothing touches the main looper until a limit is scheduled. */
+    private Handler autoStopHandler;
+    private final Runnable autoStopTask = this::autoStop;
+    /** Told after the limit has silenced an alarm; null when nobody is listening. */
+    private AutoStopListener autoStopListener;
 
     private AlarmSoundPlayer() {
         this.context = ApplicationDelegateBase.getInstance();
@@ -63,6 +76,30 @@
             instance = new AlarmSoundPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a looping alarm keeps sounding. The limit counts from the moment playback
+     * starts and applies to alarms started after this call; an alarm already sounding keeps the
+     * limit it started with. Pass 0 to let alarms loop until stop, which is the default.
+     */
+    public void setAutoStopAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-stop duration must not be negative: " + millis);
+        }
+        this.autoStopMillis = millis;
+    }
+
+    public long getAutoStopAfter() {
+        return this.autoStopMillis;
+    }
+
+    /**
+     * Registers a listener told after the limit set by setAutoStopAfter has stopped an alarm, so
+     * that screens showing a ringing timer can update. Pass null to remove it.
+     */
+    public void setAutoStopListener(AutoStopListener listener) {
+        this.autoStopListener = listener;
     }
 
     // Drops the stream to a fifth of its volume and restores it once playback completes or stops.
@@ -108,6 +145,8 @@
     public void play(boolean beep) {
         if (this.activeRequests.size() == 0) {
             this.useBeep = beep;
+            // A limit left over from the previous player must not cut the new one short.
+            cancelAutoStop();
             // One player at a time: the previous one is let go.
             if (this.mediaPlayer != null && !this.playbackFailed) {
                 this.mediaPlayer.release();
@@ -119,7 +158,14 @@
             try {
                 prepareSource();
                 // Start happens in the prepared callback, so play returns before any sound begins.
-                this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // The auto-stop limit counts from that start and only applies to looping sounds;
+                // a beep or the non-looping fallback ends on its own.
+                this.mediaPlayer.setOnPreparedListener(player -> {
+                    player.start();
+                    if (player.isLooping()) {
+                        scheduleAutoStop();
+                    }
+                });
                 this.mediaPlayer.prepareAsync();
             } catch (Throwable unused) {
                 this.mediaPlayer.release();
@@ -135,6 +181,8 @@
 
     public void stop() {
         this.activeRequests.clear();
+        // A manual stop makes any pending auto-stop pointless.
+        cancelAutoStop();
         if (this.mediaPlayer != null && !this.playbackFailed) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
@@ -169,7 +217,7 @@
                 } catch (Throwable unused) {
                     useFallbackSound();
                 }
-                // The alarm sound loops until stop; a beep plays once.
+                // The alarm sound loops until stop or the auto-stop limit; a beep plays once.
                 this.mediaPlayer.setLooping(!this.useBeep);
                 break;
             case RING_OR_CALL_FAILED:
@@ -183,6 +231,42 @@
         }
     }
 
+    /**
+     * Posts the auto-stop task for the current player when a limit is set. The task runs on the
+     * main looper.
+     */
+    private void scheduleAutoStop() {
+        if (this.autoStopMillis > 0) {
+            if (this.autoStopHandler == null) {
+                this.autoStopHandler = new Handler(Looper.getMainLooper());
+            }
+            this.autoStopHandler.postDelayed(this.autoStopTask, this.autoStopMillis);
+        }
+    }
+
+    private void cancelAutoStop() {
+        if (this.autoStopHandler != null) {
+            this.autoStopHandler.removeCallbacks(this.autoStopTask);
+        }
+    }
+
+    // Silences the alarm exactly as stop does, so the lowered volume and audio focus are given
+    // back too, then tells the listener.
+    private void autoStop() {
+        stop();
+        if (this.autoStopListener != null) {
+            this.autoStopListener.onAlarmAutoStopped();
+        }
+    }
+
+    /**
+     * Told on the main thread after an alarm has been silenced by the auto-stop limit rather than
+     * by a call to stop.
+     */
+    public interface AutoStopListener {
+        void onAlarmAutoStopped();
+    }
+
     private void restoreVolume(int streamType, int volume, MediaPlayer player) {
         this.volumeRestorer = null;
         this.audioManager.setStreamVolume(streamType, volume, 0);
